With layout bounds switched on, a node's border is the same pink whatever happens to its children. A child that was measured but never placed leaves no trace on screen, so a measure policy that forgets to place a child, or measures one needlessly, is hard to spot.

The border should make this visible: a node with at least one measured but unplaced child should get a cyan border instead of the pink one. Children that were not measured at all must not trigger it. Every other node keeps its pink border, and nothing changes when layout bounds are off.

When showLayoutBounds is true, performDraw ends by calling drawBorder with layoutBoundsPaint, a pink stroke one unit wide. That paint is the only one available, so the border says where a node is and nothing about how its children fared. The class comment says that drawing walks placed children, so an unplaced child contributes nothing to the picture. A developer who sees a gap cannot tell a child that was measured and then forgotten from a child that never took part in the layout.

The information needed to tell them apart already exists on the children. The class comment states that measuring resets each child's measuredByParent flag before the measure policy runs. A child whose flag is something other than NotUsed was therefore probably measured by this node in its latest pass. If that same child reports isPlaced as false, its measurement was not followed by placement, and that combination is what I want the border to show.

I considered reacting to every unplaced child, which would need only isPlaced. That would be too noisy, because a container that keeps spare children around without measuring them would be marked permanently, although nothing is wrong with it. Requiring the measured flag as well keeps the signal on layout work whose result is not shown. A policy may still measure a child on purpose just to learn its size, and such a node will also be marked. I accept that, because this is a debugging aid and the developer can judge whether the measurement was intended.

I put the check in a private function, hasMeasuredButUnplacedChild, and call it only inside the showLayoutBounds branch. Collecting the answer while the children are being drawn would save a second walk, but it would add work to every ordinary draw for a value that only the debug mode reads. With the function, a draw with layout bounds off does exactly what it does now. With them on, the cost is one walk over childrenVector that stops at the first match. The order of the walk does not matter, since the answer is a plain yes or no.

For the marked case I add a second shared paint beside the pink one, with the same stroke width and style and with Color.Cyan. Changing the colour of layoutBoundsPaint before each draw would avoid the extra object, but that paint is shared by all instances, so one node's state could leak into the next node's border. Two paints that are never changed after creation avoid this. Keeping the width at 1f also means that the border has the same thickness in both cases and only its colour differs.

Take a node with three children that are all measured, where the third is never placed. Today its border is pink. With the new lines, the function reaches the third child, finds isPlaced false and a flag other than NotUsed, and returns true, so the border is cyan. Now take a node with two children, where the first is measured and placed and the second is neither. The second child fails the flag condition, the function returns false, and the border stays pink as it is today.

A node without children skips the loop and returns false, so leaves stay pink. The check reads measurePassDelegate only, so a child measured solely in the lookahead pass does not count, which is right because the border describes what the main pass puts on screen. One limit remains: if a parent has exactly the same bounds, its own border is probably drawn later and may cover the cyan one.

Tests should turn showLayoutBounds on and pin down the stroke colour in four cases: no children, all children placed, one child measured but unplaced, and one child neither measured nor placed. Only the third case should give cyan. It is also worth checking that the border returns to pink once the forgotten child is placed and the node draws again. The class comment describes drawing, so I extend it with the new colour rule.

@@ -3,7 +3,8 @@
  * children and debug drawing into coordinator calls. Measuring resets each child's
  * measuredByParent flag, runs the measure policy on the child measurables and stores the result.
  * Placing then notifies the measure pass delegate through requestInvalidate. Drawing walks placed
- * children bottom to top, while hit testing walks them top to bottom. The inner
+ * children bottom to top, while hit testing walks them top to bottom. The debug border drawn
+ * after the children changes color when a child was measured but not placed. The inner
  * LookaheadVirtualCoordinator repeats measuring, intrinsics and alignment lines for the lookahead
  * pass, using lookahead measurables and the lookahead pass delegate.
  */
@@ -29,6 +30,17 @@
         private val layoutBoundsPaint =
             PaintFactory.create().also {
                 it.color = Color.Pink
+                it.strokeWidth = 1f
+                it.style = PaintingStyle.STROKE
+            }
+
+        /**
+         * Replaces layoutBoundsPaint for a node that measured a child without placing it, so that
+         * the child missing from the screen can be noticed.
+         */
+        private val unplacedChildBoundsPaint =
+            PaintFactory.create().also {
+                it.color = Color.Cyan
                 it.strokeWidth = 1f
                 it.style = PaintingStyle.STROKE
             }
@@ -153,8 +165,14 @@
             } while (++i < size)
         }
         if (ownerDebugBounds.showLayoutBounds) {
+            val boundsPaint =
+                if (hasMeasuredButUnplacedChild()) {
+                    unplacedChildBoundsPaint
+                } else {
+                    layoutBoundsPaint
+                }
             // Drawn last, so the border lies over all children.
-            drawBorder(canvas, layoutBoundsPaint)
+            drawBorder(canvas, boundsPaint)
         }
     }
 
@@ -225,6 +243,28 @@
         }
     }
 
+    /**
+     * Whether at least one child was measured by this node but is not placed. Children that were
+     * not measured at all do not count. Only needed for the debug layout bounds.
+     */
+    private fun hasMeasuredButUnplacedChild(): Boolean {
+        val children = layoutNode.childrenVector
+        val size = children.size
+        if (size > 0) {
+            val content = children.content
+            var i = 0
+            do {
+                val child = content[i] as LayoutNode
+                if (!child.isPlaced &&
+                    child.measurePassDelegate.measuredByParent != LayoutNode.UsageByParent.NotUsed
+                ) {
+                    return true
+                }
+            } while (++i < size)
+        }
+        return false
+    }
+
     fun requestInvalidate() {
         // Does nothing while isShallowPlacing is true, so neither onPlaced nor the measure pass
         // delegate is notified.
